A monitoring sample keeps its children in two places, a list and a map keyed by string, but nothing in the class keeps them in step. A caller who adds a child has to update both by hand. A caller who wants a child by area code has to write its own loop, and the map is often null. Callers need one way to add or remove a child that updates both collections together. They also need a way to look up a child, or a deeper descendant, by area code in whichever collection holds it.

Today the sample carries its children twice. There is `childList`, a `List<MonitorSample>`, and `childMap`, a `Map<String, MonitorSample>`. Each has only a plain getter and setter. The header comment and the field comment already admit that nothing keeps the two in step or fills one from the other. `getChildMap` hands back the stored map itself and returns null until something sets it. The program reads children mostly through `getChildList()` and passes that list on to build screens. Parsed samples come in through fastjson's `toJavaObject`, so which of the two collections is filled depends on what the server sent.

That leaves two gaps that belong to this class's job as a tree node. First, there is no single operation to attach a child. Whoever adds one must create the list if it is null, create the map if it is null, pick a key, and put the child into both. Any caller that forgets the map leaves the two collections holding different children. Second, there is no lookup by area code. The map is the natural index, but it may be null or incomplete, so a caller that wants the child with code "110102" must loop over the list itself. A caller that wants a grandchild must also write the recursion.

I want to add four public operations and one private helper, and leave the existing accessors alone. `addChild` attaches a child to both collections. `removeChild` detaches by area code from both. `findChild` looks among direct children. `findDescendant` searches the whole subtree. The setters and getters keep their exact behaviour, because fastjson and every existing caller rely on them storing and returning the given objects as they are. Making `setChildList` also rebuild the map, for instance, would quietly change what `getChildMap` returns after parsing. It would also change what happens when a caller edits the returned list. The task does not ask for that.

For the map key I use the child's own `getAreaCode()`. In this class that is the overriding accessor, which reads the `areaCode` field declared here. The map's comment says only "子级目录", so the key was never stated. Area code is the identifier that a region tree naturally indexes by, and it is what the lookups take. A child whose area code is null cannot sensibly be keyed, so `addChild` puts it into `childList` only. To avoid duplicating it there, it is skipped when the very same instance is already in the list.

When the map already holds a different child under the same code, the new child replaces it. `childMap.put` returns the earlier child, and I drop that child from `childList` so the list does not keep a stale entry. The new child then goes at the end of the list. Adding the same instance twice with a code works out cleanly too. `put` returns that same instance, the helper removes it from the list, and it is appended once again, so it appears exactly once.

Removing from the list has to go by identity, not by `List.remove(Object)`. That method uses `equals`, and whether `Sample` defines `equals` still has to be checked. If it compares something like names or ids, two different children could be taken for each other. A small private `removeFromChildList` walks the list with an `Iterator` and removes the first entry that is the same object. That is why `java.util.Iterator` joins the imports. `ArrayList` and `LinkedHashMap` come in for creating missing collections. I pick `LinkedHashMap` so that iterating the map follows insertion order, like the list.

`removeChild(String areaCode)` returns the removed child, or null. It takes the entry out of the map if the map exists. It then walks the list and drops every entry that is either that same instance or has an equal area code. The second condition matters when the list was filled by `setChildList` or parsing and the map never saw those children. I guard the identity test with `removed != null`, so a null entry in the list is not removed merely because nothing was found in the map. If nothing came from the map, the first matching list entry becomes the return value.

`findChild` first asks the map, because that is a direct hit when the map is filled. It then falls back to scanning the list for a non-null child whose area code equals the argument. `findDescendant` calls `findChild` on the current node. If that misses, it asks each child in `childList` and then each value in `childMap` to search its own subtree, depth first. Walking both collections means a subtree reachable only through one of them is still found. A child present in both is searched twice at most, which only costs time on a miss. The search assumes the children form a tree. A sample placed as its own descendant would recurse without end, and I say so in the comment rather than carry a visited set that a region hierarchy should never need.

A worked example under the present code: a parent has `childList` holding A with area code "110101", and `childMap` is null. `getChildMap()` returns null, so a caller cannot look up "110101" by key at all. Now take the new code. `findChild("110101")` misses the null map, scans the list, and returns A. `addChild(B)` with B's code "110102" creates an empty `LinkedHashMap`, puts B under "110102", and appends B, so the list is [A, B]. The map holds only B, because A was never added through `addChild`. `findChild("110101")` still returns A through the list fallback. `removeChild("110101")` finds nothing in the map, removes A from the list, and returns A, leaving the list as [B].

A second example shows the replacement path. After the above, `addChild(C)` with C's code also "110102" makes `put` return B. B is taken out of the list, C is appended, and the map maps "110102" to C. `findDescendant("110102")` then returns C. If C's own child list holds D with code "110102001", `findDescendant("110102001")` misses at the parent level. It descends into C and returns D.

A null argument never matches anything. Both finders and `removeChild` return null for a null code without touching the collections. `addChild(null)` does nothing, so a caller cannot plant a null entry through the new path. Null entries that arrive through `setChildList` or parsing are tolerated by every loop, which checks each child before calling `getAreaCode()`. One quirk stays as it is: the `MonitorSample(String)` constructor does not set this class's `areaCode`. A child built that way has a null code until `setAreaCode` runs, so `addChild` treats it as unkeyed.

The comments have to follow. The header comment says nothing keeps the collections in step, which becomes false for the new operations, so I reword it. The new wording says the setters still act alone while `addChild` and `removeChild` change both together. The `childList` comment gets the same correction. The `childMap` comment gains a note that keys are area codes when filled through `addChild`. The `getChildMap` comment now says editing the returned map bypasses upkeep of the list, and that the map also appears when `addChild` first runs. `getChildList` gets a matching short comment. Nothing else in the class changes, and no serialized field is added, so saved or transmitted samples keep their shape.

A test should pin down the identity of entries and the contents of both collections after each operation. Adding to an empty sample creates both collections holding the child. Adding under a duplicate code leaves one entry, with the newer child at the end of the list. A child with a null code lands in the list only, and adding it twice keeps one copy. `removeChild` works when the child is only in the list, only in the map, or in both, and returns null for an unknown or null code. `findDescendant` finds a grandchild reachable only through `childMap` and returns null on a miss.

@@ -1,13 +1,18 @@
 /*
  * Describes a monitoring sample point on top of Sample: its area, address, location text, owning
  * project, maintenance company, tasks and a tree of child samples. Children are held twice, as
- * childList and as childMap keyed by string, and nothing here keeps the two in step or fills one
- * from the other. The class overrides Sample's area name and code accessors with its own fields,
+ * childList and as childMap keyed by area code. The plain setters replace either collection on its
+ * own and never fill one from the other; addChild and removeChild change both together, and
+ * findChild and findDescendant look a child up by area code in whichever collection holds it.
+ * The class overrides Sample's area name and code accessors with its own fields,
  * so every read of those values through a Sample reference goes to this class's fields.
  */
 package com.dorrano.panwei.xunchabao.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +69,8 @@
 	private String isLeaf;
 
 	/**
-	 * Child samples in list form; childMap may hold the same children, but each collection is set
-	 * on its own.
+	 * Child samples in list form; childMap may hold the same children. setChildList replaces this
+	 * list on its own, while addChild and removeChild keep it in step with childMap.
 	 */
 	private List<MonitorSample> childList;
 
@@ -75,6 +80,8 @@
 	private int areaLevel;
 	/**
 	 * 子级目录
+	 * Keyed by each child's area code when filled through addChild; setChildMap stores any map as
+	 * given.
 	 */
 	private Map<String, MonitorSample> childMap;
 
@@ -88,7 +95,8 @@
 
 	/**
 	 * Returns the stored map itself, so a caller editing it changes this sample's children
-	 * directly; it is null until set.
+	 * directly and bypasses the upkeep of childList; it is null until set or until addChild first
+	 * runs.
 	 */
 	public Map<String, MonitorSample> getChildMap() {
 		return childMap;
@@ -109,12 +117,147 @@
 		this.areaLevel = areaLevel;
 	}
 
+	/**
+	 * Returns the stored list itself; it is null until set or until addChild first runs.
+	 */
 	public List<MonitorSample> getChildList() {
 		return childList;
 	}
 
 	public void setChildList(List<MonitorSample> childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * Adds a child so that childList and childMap both hold it, creating either collection when it
+	 * is null. The child is keyed in childMap by its own area code. A child whose area code is null
+	 * goes into childList only, and is not added again if the same instance is already there. When
+	 * childMap already holds a child under the same code, that earlier child is dropped from
+	 * childList and the new one is appended in its place. A null child is ignored.
+	 */
+	public void addChild(MonitorSample child) {
+		if (child == null) {
+			return;
+		}
+		if (childList == null) {
+			childList = new ArrayList<MonitorSample>();
+		}
+		if (childMap == null) {
+			childMap = new LinkedHashMap<String, MonitorSample>();
+		}
+		String code = child.getAreaCode();
+		if (code != null) {
+			MonitorSample previous = childMap.put(code, child);
+			if (previous != null) {
+				removeFromChildList(previous);
+			}
+		} else {
+			for (MonitorSample existing : childList) {
+				if (existing == child) {
+					return;
+				}
+			}
+		}
+		childList.add(child);
+	}
+
+	/**
+	 * Removes the child with the given area code from both childMap and childList, including list
+	 * entries the map never held. Returns the removed child, or null when no child has that code
+	 * or the code is null.
+	 */
+	public MonitorSample removeChild(String areaCode) {
+		if (areaCode == null) {
+			return null;
+		}
+		MonitorSample removed = null;
+		if (childMap != null) {
+			removed = childMap.remove(areaCode);
+		}
+		if (childList != null) {
+			Iterator<MonitorSample> iterator = childList.iterator();
+			while (iterator.hasNext()) {
+				MonitorSample child = iterator.next();
+				if ((removed != null && child == removed)
+						|| (child != null && areaCode.equals(child.getAreaCode()))) {
+					if (removed == null) {
+						removed = child;
+					}
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the direct child with the given area code, looking in childMap first and then in
+	 * childList, or null when neither holds one or the code is null.
+	 */
+	public MonitorSample findChild(String areaCode) {
+		if (areaCode == null) {
+			return null;
+		}
+		if (childMap != null) {
+			MonitorSample child = childMap.get(areaCode);
+			if (child != null) {
+				return child;
+			}
+		}
+		if (childList != null) {
+			for (MonitorSample child : childList) {
+				if (child != null && areaCode.equals(child.getAreaCode())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first sample with the given area code among the children and, depth first, their
+	 * descendants through both childList and childMap, or null when none matches. The children
+	 * must form a tree; a sample placed below itself would make this search never end.
+	 */
+	public MonitorSample findDescendant(String areaCode) {
+		MonitorSample found = findChild(areaCode);
+		if (found != null || areaCode == null) {
+			return found;
+		}
+		if (childList != null) {
+			for (MonitorSample child : childList) {
+				if (child != null) {
+					found = child.findDescendant(areaCode);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		if (childMap != null) {
+			for (MonitorSample child : childMap.values()) {
+				if (child != null) {
+					found = child.findDescendant(areaCode);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given instance from childList by identity, not by equals.
+	 */
+	private void removeFromChildList(MonitorSample target) {
+		Iterator<MonitorSample> iterator = childList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == target) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	public String getQrCodeUrl() {
